The view-link routing in DeepLinkHelper repeats itself. The three home links and the two medal links are near-identical copies, and every link that only opens a screen has its own null-context check, Intent and start call, written in several different styles. This makes it hard to see what each link type really does, and easy for one copy to drift when another is changed. Please simplify these branches so that each one states only what is specific to its link. Every link must keep opening the same screen with the same extras, analytics and return value.

The view-link `when` dispatches on the `type` query parameter, and many of its branches are copies of one another with one value changed. `home`, `home_message` and `homeRelated` are each five or more lines around one call to `AppComponentProvider.openHome`. Their arguments are `0` and `"room"`, `3` and `"room"`, and `0` and `"related"`. A comment inside the first branch has to explain that the three belong together, because the layout does not show it.

The medal links are worse, because they duplicate two statements instead of one. `userDorvoLia` and `roomDorvoLia` both call `openMedalActivity` inside `ForegroundStopper.run` and then log `viya_team_im_medal_click`. The only difference is the boolean: `false` for the user link and `true` for the room link. If someone renames the analytics event in one branch and overlooks the other, the two links report differently and nothing in the code points it out.

The third group is the links that open a plain activity: `friendList`, `privilege-setting`, `family-rank`, `game`, `user-moment`, `dynamic` and `createRoom`. All seven check that there is a context, build an `Intent` for one class, possibly add extras, and call `startActivity`. They do it in at least four styles: a named lambda parameter, `it`, a lambda that ignores `it` and uses `context`, and a bare safe call. A reader has to check each one to be sure that the style carries no meaning.

For the home links I keep three separate branches but put each on one line. I consider one merged branch that works out the first argument and the source from `type`, but it would need two conditionals to choose between three fixed pairs of values. Three short lines directly under one another show the differing values better than that. The existing comment then moves above them, where it describes all three.

For the medal links I do merge the branches, because there are two statements to share and the varying value is a plain yes or no. Binding the subject as `type` in the `when` header lets the shared branch pass `type == "roomDorvoLia"`. The elvis `return false` stays in the same expression, so a link without a type still returns `false` before any branch is considered.

For the activity links I add a small private function, `openScreen`, which takes the nullable context, the activity class and an optional lambda that fills in the extras. It starts the activity through a safe call, so the null check exists once. Its class parameter is `Class<*>`, the same freedom that the `Intent` constructor gives, so it places no new demand on the activity classes. The extras lambda has `Intent` as its receiver and does nothing by default, so the four links without extras become one line each.

A table from type to activity class is the other obvious design. It would serve those four links, but `privilege-setting`, `family-rank` and `user-moment` also need extras, and `user-moment` reports an analytics event afterwards. I would end up with a table plus special cases, and a reader would have to look in two places to find a type. Keeping every type in the `when` is simpler.

There is one trap in the `family-rank` branch. Inside a lambda whose receiver is an `Intent`, the name `data` can be read as the intent's own data property as well as the link's `Uri`. The local name should win in Kotlin, but I do not want a reader to have to know that. So I keep `showReceive` as a local computed before the call, and the lambda only uses the finished boolean. The consequence is that the `tab` parameter is read even when the context is null, which has no visible effect, because the same query has already been parsed once at the top.

The `user-moment` branch keeps its own checks. It must still skip everything when the context is null or when `id` does not parse as a `Long`, and the `moment_detail` event must be reported only when the screen is actually opened. So the call to `openScreen` replaces only the four lines that build and start the intent, and the `AnalyticsEvent` line still follows it. The null check inside `openScreen` is redundant at that point, but harmless.

Take a link with `type=home_message` and a non-null context. Today the `home_message` branch calls `openHome(3, it, "room")`, and the one-line branch makes exactly the same call. With `type=roomDorvoLia`, the present code calls `openMedalActivity(true)` and logs the event. In the merged branch the comparison gives `true` and the same event is logged. With `type=userDorvoLia` the comparison gives `false`, which is the value that branch passes now.

For an activity link, take `type=family-rank` with `tab=recommend`. Today the intent for `FamilyRankingActivity` carries `jumpToRecommend` set to `true`, and with any other tab, or none, it carries `false`. Under the new lines `showReceive` has the same value in both cases, and the lambda puts it under the same key before the activity starts. With a null context, the present branch starts nothing and execution reaches the final `return true`. The new one does the same, because the safe call in `openScreen` skips the start.

No caller has to change. The web view client calls `handleViewLink` directly, and click listeners for banners, moments and tasks come in through `openAppLink` or `handleAppLink`, so the route from a link to its screen is what they depend on. `openScreen` is private and returns nothing, so it adds no entry point. It also only calls `startActivity`, which means that a link whose screen must deliver a result should keep its own code and not go through it.

I deliberately leave the repeated `getQueryParams(data)` calls alone. The comment above `params` says that the branches re-read the parameters, and that stays true for `family-rank` and `user-moment`. Replacing those calls would be a separate cleanup across probably many more branches, and mixing it in would make this one harder to check.

A test should pin down the values that the branches now share or pass along. For the medal links, that is the boolean and one logged event for each type. For the home links, it is the three argument pairs. For the activity links, a fake context that records started intents is enough: it should see the expected class for all seven types, `subSetting` as `0`, `jumpToRecommend` for both tab cases, and `momentId` with `source` as `4`. A null context should record nothing and still return `true`, and a missing type should return `false`.

@@ -180,39 +180,18 @@
         val params = getQueryParams(data)
 
         // A missing type returns false; unknown types fall through to true without doing anything.
-        when (params["type"] ?: return false) {
-            "home" -> {
-                context?.let {
-                    // The three home links share one launcher and differ only in the first
-                    // argument and the source string.
-                    AppComponentProvider.openHome(0, it, "room")
-                }
-            }
-
-            "home_message" -> {
-                context?.let {
-                    AppComponentProvider.openHome(3, it, "room")
-                }
-            }
-
-            "homeRelated" -> {
-                context?.let {
-                    AppComponentProvider.openHome(0, it, "related")
-                }
-            }
-
-            "userDorvoLia" -> {
+        when (val type = params["type"] ?: return false) {
+            // The three home links share one launcher and differ only in the first argument and
+            // the source string.
+            "home" -> context?.let { AppComponentProvider.openHome(0, it, "room") }
+            "home_message" -> context?.let { AppComponentProvider.openHome(3, it, "room") }
+            "homeRelated" -> context?.let { AppComponentProvider.openHome(0, it, "related") }
+
+            "userDorvoLia", "roomDorvoLia" -> {
                 context?.let {
                     // The boolean is the only difference between the user and room medal links.
                     // The analytics event is logged only when a context exists.
-                    ForegroundStopper.run { it.openMedalActivity(false) }
-                    Analytics.logEvent("viya_team_im_medal_click")
-                }
-            }
-
-            "roomDorvoLia" -> {
-                context?.let {
-                    ForegroundStopper.run { it.openMedalActivity(true) }
+                    ForegroundStopper.run { it.openMedalActivity(type == "roomDorvoLia") }
                     Analytics.logEvent("viya_team_im_medal_click")
                 }
             }
@@ -285,18 +264,10 @@
                 }
             }
 
-            "friendList" -> {
-                context?.let { c ->
-                    c.startActivity(Intent(c, FriendListActivity::class.java))
-                }
-            }
-
-            "privilege-setting" -> {
-                context?.let {
-                    val intent = Intent(it, SettingActivity::class.java)
-                    intent.putExtra("subSetting", 0)
-                    it.startActivity(intent)
-                }
+            "friendList" -> openScreen(context, FriendListActivity::class.java)
+
+            "privilege-setting" -> openScreen(context, SettingActivity::class.java) {
+                putExtra("subSetting", 0)
             }
 
             "sydatro" -> {
@@ -324,9 +295,9 @@
             }
 
             "family-rank" -> {
-                context?.let { c ->
-                    val showReceive = getQueryParams(data)["tab"] == "recommend"
-                    c.startActivity(Intent(c, FamilyRankingActivity::class.java).putExtra("jumpToRecommend", showReceive))
+                val showReceive = getQueryParams(data)["tab"] == "recommend"
+                openScreen(context, FamilyRankingActivity::class.java) {
+                    putExtra("jumpToRecommend", showReceive)
                 }
             }
 
@@ -398,18 +369,16 @@
                 }
             }
 
-            "game" -> {
-                context?.let { context.startActivity(Intent(context, GameCenterActivity::class.java)) }
-            }
+            "game" -> openScreen(context, GameCenterActivity::class.java)
 
             "user-moment" -> {
                 if (context != null) {
                     val momentId = getQueryParams(data)["id"]?.toLongOrNull()
                     if (momentId != null) {
-                        val intent = Intent(context, MomentDetailActivity::class.java)
-                        intent.putExtra("momentId", momentId)
-                        intent.putExtra("source", 4)
-                        context.startActivity(intent)
+                        openScreen(context, MomentDetailActivity::class.java) {
+                            putExtra("momentId", momentId)
+                            putExtra("source", 4)
+                        }
                         AnalyticsEvent("moment_detail", 7).putString("source", "4").report()
                     }
                 }
@@ -448,9 +417,7 @@
                 }
             }
 
-            "dynamic" -> {
-                context?.let { it.startActivity(Intent(it, ApplySysMsgActivity::class.java)) }
-            }
+            "dynamic" -> openScreen(context, ApplySysMsgActivity::class.java)
 
 
             "recharge-dialog" -> {
@@ -519,10 +486,7 @@
                 }
             }
 
-            "createRoom" -> {
-                // The safe call means nothing starts without a context.
-                context?.startActivity(Intent(context, CreateRoomActivity::class.java))
-            }
+            "createRoom" -> openScreen(context, CreateRoomActivity::class.java)
 
             "share" -> {
                 (context as? FragmentActivity)?.let {
@@ -564,6 +528,15 @@
         }
         // Reached by every type the when did not end early, handled or unknown.
         return true
+    }
+
+    /**
+     * Starts the activity [screen] from [context], with the intent filled in by [extras] first.
+     * The safe call means nothing starts without a context. The activity is not started for a
+     * result.
+     */
+    private fun openScreen(context: Context?, screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        context?.startActivity(Intent(context, screen).apply(extras))
     }
 
     /**
